The bin's five string fields each appear in five places: the declaration, the Parcel constructor, writeToParcel, a getter and a setter. Their Parcel order is spelled out twice, once for reading and once for writing, and the two lists are kept in step only by comments. Adding a reference field or reordering one silently shifts every later value. I want one place to define the string fields and their Parcel order, and reading and writing to follow it. The Parcel layout, null handling, the no-argument default state and every public getter and setter must stay as they are.

Today the class keeps id as an int and five separate String fields: size, wasteDescription, Barcode, refOne and refTwo. The Parcel constructor reads an int and then five strings, each assigned to its own field. writeToParcel writes the int and then the same five fields in the same order. The comment on the constructor warns that any mismatch shifts every later value. That warning exists because the order is stated twice and nothing ties the two statements together.

The real weakness is this repetition. The five strings are handled identically in transport: each is one readString or one writeString, and a null written comes back as null. They differ only in name and position. So the positions can be named once, as index constants from 0 to 4, and the values held in a single String array sized by a count constant. Reading then becomes one loop over the indices and writing becomes the same loop, so the order is defined in a single spot.

I considered keeping the separate fields and adding a private all-arguments constructor that the Parcel constructor would call with in.readString() arguments. That shortens the constructor, but the order would still be spelled out once in that argument list and again in writeToParcel, so the drift risk stays. I also looked at Parcel's readStringArray and writeStringArray. They would be shorter still, but they write a length prefix, which changes the layout that other components may already rely on. A plain loop of writeString and readString produces exactly the bytes produced today.

The wire layout has to match exactly. The constants are SIZE = 0, WASTE_DESCRIPTION = 1, BARCODE = 2, REF_ONE = 3 and REF_TWO = 4, which is the order of the current readString and writeString calls. STRING_FIELD_COUNT is 5, so each loop still performs five string operations after one int. Take a bin with id 7, size "240L", wasteDescription "General", barcode null, refOne "A1" and refTwo "B2". Today the Parcel holds 7, "240L", "General", null, "A1", "B2". Under the new code the int goes first and the loop walks indices 0 to 4, writing the same six values in the same order. Reading them back fills index 0 with "240L" and index 2 with null, so getSize returns "240L" and getBarcode returns null, as before.

The no-argument constructor has an empty body. The class header promises that such a bin has id 0 and all strings null until the setters run. The array is therefore initialised at its declaration with new String[STRING_FIELD_COUNT], so both constructors get it before their bodies run. A fresh array of String holds nulls and id still defaults to 0, so the header stays true and I leave it unchanged. Without the array initialiser, the Parcel constructor's loop would fail on a null array. The declaration is final because the array itself is never replaced, only its elements.

The public surface stays fixed. getSize, setSize, getWasteDescription, setWasteDescription, getBarcode, setBarcode, getRefOne, setRefOne, getRefTwo and setRefTwo keep their names and signatures. Each one now reads or writes its indexed slot instead of a named field. The oddly capitalised private Barcode field disappears, and its setter no longer assigns to a field that shadows the parameter's naming style. getId and setId are untouched, because id is an int with its own readInt and writeInt, and folding it into the array would mean boxing or a second scheme for no gain.

describeContents and CREATOR need no change. CREATOR still calls new NewBin(source), and the Parcel constructor keeps its public signature. The constant named SIZE does not clash with the size parameter of newArray or setSize, since Java names are case-sensitive and the constant is only used as an index.

The method comments need updating. The constructor's comment currently speaks of reading the five strings in the order writeToParcel writes them. It should say instead that the strings are read in index order with the same loop. writeToParcel's comment tells a maintainer that a new field must also be read at the same position in the constructor. That stops being true, because a new string field now needs only a new index constant and a larger count. I put that guidance on the constants, where a maintainer adding a field will look.

A test should round-trip a bin through a real Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. It should use distinct values in every slot, including a null in a middle position such as barcode, to prove nothing shifts. A second check should write the old way, with one writeInt followed by five explicit writeString calls, and confirm that the new constructor reads it back correctly. That pins down the unchanged layout. A third check should confirm that new NewBin() reports id 0 and null from all five string getters.

I also need to confirm that nothing outside this class reaches into the private fields by reflection or through a serialisation library that expects named members. The string fields are private and reached publicly only through the getters and setters, so ordinary callers are unaffected. Any reflective JSON or database mapping keyed on field names would probably notice the change, and that still has to be checked before relying on it.

@@ -10,24 +10,29 @@
 import android.os.Parcelable;
 
 public class NewBin implements Parcelable {
+    /**
+     * Positions of the string fields, in the order they travel through a Parcel. A new string
+     * field only needs a new index here and a larger STRING_FIELD_COUNT.
+     */
+    private static final int SIZE = 0;
+    private static final int WASTE_DESCRIPTION = 1;
+    private static final int BARCODE = 2;
+    private static final int REF_ONE = 3;
+    private static final int REF_TWO = 4;
+    private static final int STRING_FIELD_COUNT = 5;
+
     private int id;
-    private String size;
-    private String wasteDescription;
-    private String Barcode;
-    private String refOne;
-    private String refTwo;
+    private final String[] stringFields = new String[STRING_FIELD_COUNT];
 
     /**
-     * Reads id, then the five strings, in the order writeToParcel writes them. Any mismatch shifts
-     * every later value.
+     * Reads id, then each string field in index order, with the same loop writeToParcel uses to
+     * write them.
      */
     public NewBin(Parcel in) {
         this.id = in.readInt();
-        this.size = in.readString();
-        this.wasteDescription = in.readString();
-        this.Barcode = in.readString();
-        this.refOne = in.readString();
-        this.refTwo = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            this.stringFields[i] = in.readString();
+        }
     }
 
     public NewBin() {
@@ -43,58 +48,56 @@
     }
 
     public String getSize() {
-        return size;
+        return stringFields[SIZE];
     }
 
     public void setSize(String size) {
-        this.size = size;
+        stringFields[SIZE] = size;
     }
 
     public String getWasteDescription() {
-        return wasteDescription;
+        return stringFields[WASTE_DESCRIPTION];
     }
 
     public void setWasteDescription(String wasteDescription) {
-        this.wasteDescription = wasteDescription;
+        stringFields[WASTE_DESCRIPTION] = wasteDescription;
     }
 
     public String getBarcode() {
-        return Barcode;
+        return stringFields[BARCODE];
     }
 
     public void setBarcode(String barcode) {
-        Barcode = barcode;
+        stringFields[BARCODE] = barcode;
     }
 
     public String getRefOne() {
-        return refOne;
+        return stringFields[REF_ONE];
     }
 
     public void setRefOne(String refOne) {
-        this.refOne = refOne;
+        stringFields[REF_ONE] = refOne;
     }
 
     public String getRefTwo() {
-        return refTwo;
+        return stringFields[REF_TWO];
     }
 
     public void setRefTwo(String refTwo) {
-        this.refTwo = refTwo;
+        stringFields[REF_TWO] = refTwo;
     }
 
 
     /**
-     * Writes id first and then the strings; a field added here must also be read at the same
-     * position in the Parcel constructor.
+     * Writes id first and then each string field in index order; the Parcel constructor reads
+     * them back with the same loop, so the two orders cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.size);
-        dest.writeString(this.wasteDescription);
-        dest.writeString(this.Barcode);
-        dest.writeString(this.refOne);
-        dest.writeString(this.refTwo);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(this.stringFields[i]);
+        }
     }
 
     @Override
